The room state can say the current user sits on the host seat and on a normal seat at the same time. The two self-seat flags are set independently, and the class comment admits nothing keeps both from being true. If a user moves from the host seat to a normal seat and only the normal flag is updated, the stale host flag stays true. getIsRoomOwnerOrHost then keeps granting host rights to a user who is no longer on the host seat. Taking one seat should mean leaving the other, and the host check should follow.

The holder keeps two booleans for where the current user sits: selfOnHostMic and selfOnNormalMic. Each has a plain setter that stores the value and does nothing else. The comment above the fields says so openly: they are separate flags, and nothing in the class keeps both from being true at once. That admission marks the weak spot. The room can only seat the user in one place, but the holder lets it record two.

The effect goes beyond bookkeeping. getIsRoomOwnerOrHost returns selfOnHostMic || LiveRoomHelper2.isCurrentUserRoomOwner(mRoomInfo). Because the || short-circuits, a true selfOnHostMic decides the answer by itself and the owner check never runs. Suppose a user is on the host seat and then moves to a normal seat, and the code handling the move only calls setSelfOnNormalMic(true). Today that leaves selfOnHostMic true, both flags true, and getIsRoomOwnerOrHost still true. A non-owner who has left the host seat is then still treated as owner-or-host.

Here is the case with values. Start from a fresh holder: both flags false. Call setSelfOnHostMic(true), then setSelfOnNormalMic(true). Under the present lines, isSelfOnHostMic() is true, isSelfOnNormalMic() is true, and getIsRoomOwnerOrHost() is true whatever the room info says. Under the new lines, the second call clears the host flag. isSelfOnHostMic() is false, isSelfOnNormalMic() is true, and getIsRoomOwnerOrHost() returns whatever isCurrentUserRoomOwner reports for mRoomInfo. For a user who does not own the room, that is false.

The fix lives in the two setters. Setting one flag to true also sets the other flag to false. Setting a flag to false touches only that flag. Leaving a seat says nothing about the other seat, which by the new rule is already false anyway. Clearing only on true keeps every existing false call doing exactly what it does today.

I keep the public shape as it is: two booleans, two is-getters, two setters. Other code calls these names. MicStatusManager calls setSelfOnNormalMic(false) and setSelfOnHostMic(true) when the user takes the host seat, and RoomActivity reads the neighbouring state. Replacing the flags with one seat enum would be cleaner, but every caller would have to change.

Throwing an exception when both become true would be worse. A caller that simply forgot the other setter would crash the room screen instead of ending up in the right state. Quietly enforcing the rule matches how the holder already behaves: a passive store whose setters never reject anything.

I also check that the MicStatusManager sequence still ends where it does today. If the normal flag is cleared first and the host flag is then set, the result is host true, normal false. That was already the outcome, and the new clearing in setSelfOnHostMic writes false over a false. If the order were reversed, host true and then normal false, the first call already clears normal and the second writes false again. Either order gives host true, normal false, the same as before. So that caller sees no difference.

There are a few edge cases. Setting the same flag true twice is harmless, since the second call clears an already-false neighbour. Both flags false is still allowed and means the user is off the mic; the defaults of a new holder stay both false. Setting a flag false while the other is true leaves the other true, which is right when a stale false arrives for a seat the user has already left.

I deliberately do not touch micSelfPosition, selfMute or selfPlayingMusic in these setters. Whether a position, a mute state or a music state should survive a seat change is a separate question, and folding it in would change results that callers get today.

The comments have to follow the code. The field comment currently promises that nothing keeps both flags from being true. That becomes false, so I rewrite it to state the rule: at most one is true, and setting one true clears the other. The class header already describes getIsRoomOwnerOrHost as combining the self-on-host-seat flag with the owner check. I add a sentence there saying the two self-seat flags are kept exclusive, since a reader of the header would otherwise assume the old behaviour. Each setter gets a short doc comment stating its side effect, because a setter that changes another field is surprising unless it says so.

The doc comment on getIsRoomOwnerOrHost stays accurate: a user on the host seat still gets true without the room info being consulted. I extend it with the consequence that matters here. Taking a normal seat clears the host flag, so after such a move the result comes from the owner check alone. That states in one place why the derived value now tracks seat moves.

A unit test should pin down four things. First, host-then-normal leaves only the normal flag true, and the reverse order leaves only the host flag true. Second, setting either flag false never changes the other flag. Third, the MicStatusManager sequence ends with host true and normal false in both call orders. Fourth, after a move from host seat to normal seat, getIsRoomOwnerOrHost equals what LiveRoomHelper2.isCurrentUserRoomOwner returns for the stored room info. That last check probably needs the static owner check stubbed or a room info built for a non-owner; how that helper decides still has to be checked before writing the test.

@@ -3,8 +3,9 @@
  * from its setters and from the lists it hands out. The seat, lock, chat and gift-chat lists start
  * empty and are returned directly, so callers fill them in place and every reader sees the same
  * list objects. getIsRoomOwnerOrHost is the one derived value; it combines the self-on-host-seat
- * flag with an owner check on the stored room info. Getter names keep the fields' m prefix, as in
- * getmRoomInfo and getmMicList.
+ * flag with an owner check on the stored room info. The two self-seat flags are kept exclusive:
+ * the current user sits on the host seat, on a normal seat, or on neither, never on both. Getter
+ * names keep the fields' m prefix, as in getmRoomInfo and getmMicList.
  */
 package com.normemex.voice.liveroom.data.model;
 
@@ -51,8 +52,9 @@
      */
     private OnlineMicEntity hostOnline;
     /**
-     * selfOnHostMic and selfOnNormalMic are separate flags; nothing in this class keeps both from
-     * being true at once.
+     * selfOnHostMic and selfOnNormalMic describe where the current user sits. At most one of them
+     * is true: setting either to true clears the other, while setting either to false leaves the
+     * other as it is. Both false means the user is off the mic.
      */
     private boolean selfOnHostMic;
     private boolean selfOnNormalMic;
@@ -147,16 +149,34 @@
         return selfOnHostMic;
     }
 
+    /**
+     * Records whether the current user sits on the host seat. Taking the host seat (true) also
+     * clears selfOnNormalMic, since the user cannot hold a normal seat at the same time; leaving
+     * it (false) does not touch selfOnNormalMic.
+     */
     public void setSelfOnHostMic(boolean selfOnHostMic) {
         this.selfOnHostMic = selfOnHostMic;
+        if (selfOnHostMic) {
+            // taking the host seat means leaving any normal seat
+            this.selfOnNormalMic = false;
+        }
     }
 
     public boolean isSelfOnNormalMic() {
         return selfOnNormalMic;
     }
 
+    /**
+     * Records whether the current user sits on a normal seat. Taking a normal seat (true) also
+     * clears selfOnHostMic, so getIsRoomOwnerOrHost no longer counts a host seat the user has
+     * left; leaving it (false) does not touch selfOnHostMic.
+     */
     public void setSelfOnNormalMic(boolean selfOnNormalMic) {
         this.selfOnNormalMic = selfOnNormalMic;
+        if (selfOnNormalMic) {
+            // taking a normal seat means leaving the host seat
+            this.selfOnHostMic = false;
+        }
     }
 
     public void setSelfMute(boolean selfMute) {
@@ -222,7 +242,9 @@
     /**
      * The || short-circuits, so the owner check runs only when selfOnHostMic is false. For
      * example, a user on the host seat gets true without the room info being consulted; otherwise
-     * the result is whatever LiveRoomHelper2 reports for the stored room info.
+     * the result is whatever LiveRoomHelper2 reports for the stored room info. Taking a normal
+     * seat clears selfOnHostMic, so after moving from the host seat to a normal seat the result
+     * comes from the owner check alone.
      */
     public boolean getIsRoomOwnerOrHost() {
         return selfOnHostMic || LiveRoomHelper2.isCurrentUserRoomOwner(mRoomInfo);
